Asking for the owner of one of the core protocol's predefined selections, PRIMARY or SECONDARY, is awkward today. A caller must know their fixed atom numbers and wrap them in a RawATOM by hand. Code that inspects a decoded or replayed request also has to reach into the raw request to find out which selection it names.

The envelope should offer:
- a direct way to build requests for PRIMARY and SECONDARY, or for any bare atom value;
- a way to read the selection atom back;
- a way to tell whether that atom is one of the two predefined selections, and which one.

Nothing about reading, writing, encoding or translating the request may change.

The envelope wraps a request whose only payload is one 32-bit selection atom. Besides calling the public constructor directly, there are four ways to get an envelope today:
- the static `create(int clientIndex, long sequenceNumber, RawATOM selectionValue)`;
- `readBody`, which pulls one CARD32 from an XByteBuffer;
- `decode`, which pulls the atom through the per-client int cache;
- the factory's `create`, which wraps an existing RawGetSelectionOwnerRequest.

All four end up holding the atom as `request.selectionValue.value`. Nothing in the class names an atom, and nothing lets a holder of the envelope ask which selection it is about.

That gap matters because of the core protocol. It predefines a handful of atoms with the same values on every server. Two of them are selections: PRIMARY with the value 1 and SECONDARY with the value 2. Code that wants to query the owner of PRIMARY has to write `create(clientIndex, seq, new RawATOM(1))`, a bare magic number. Code that looks at a request read off the wire or replayed has to dig into `request.selectionValue.value` and compare it against the same magic numbers.

The selection atom is this class's whole job, so the helpers belong here rather than in some generic atom utility. That keeps the change specific to this request. A sibling envelope for another request type would have no use for "is this PRIMARY".

I plan five additions, all built only from things the file already uses:
- two public int constants holding the fixed values 1 and 2;
- a static creator that accepts a bare int atom and delegates to the existing `create`, plus `createPrimary` and `createSecondary` built on it;
- a static `predefinedSelectionName(int)` that maps 1 to "PRIMARY", 2 to "SECONDARY" and anything else to null;
- on the instance, `getSelectionAtom()`, `isPrimarySelection()`, `isSecondarySelection()` and `getPredefinedSelectionName()`, all reading `this.request.selectionValue.value`, which `writeBody` already reads the same way;
- a sentence in the header comment so it keeps describing the whole class.

I considered a few alternatives and rejected them:
- Changing `translate` to pass predefined atoms through without calling `translator.translateAtom`. The translator probably already maps predefined atoms to themselves, and changing replay behaviour is not what is being asked for.
- Accepting names as strings and interning them. That would need a server round trip, and no API here offers one.
- Putting the int-taking creator into `create` itself as an overload. I could have, but a separately named method reads better at call sites where an int and a long sit next to each other, and the existing `create(int, long, RawATOM)` stays exactly as it is.

For the name helper I use a switch on the two constants. They are compile-time `static final int` values, so they are legal case labels. Returning null for any other atom is deliberate. Any non-predefined selection, such as CLIPBOARD, has a server-assigned number, so no fixed name can be given for it. A caller that needs the name of such an atom must resolve it elsewhere. The doc comment says exactly that, so nobody mistakes null for an error.

Example: `createPrimary(3, 17)` goes through `createForAtom(3, 17, 1)` and `create(3, 17, new RawATOM(1))`. The envelope therefore holds client index 3, sequence number 17 and atom 1. `getSize()` still reports 8, `writeBody` still reserves 4 bytes and puts the CARD32 1, and `encode` still pushes 1 through the same int cache key. Today the same envelope can be had by writing `create(3, 17, new RawATOM(1))`. The bytes are identical either way; only the spelling at the call site changes.

Second example: an envelope produced by `readBody` from a body containing the CARD32 0x000001A3, so the atom is 419. Under the new lines:
- `getSelectionAtom()` returns 419;
- `isPrimarySelection()` and `isSecondarySelection()` both return false;
- `getPredefinedSelectionName()` returns null.

A body carrying the value 2 gives `isSecondarySelection()` true and the name "SECONDARY". Under the present lines none of these questions can be asked of the envelope at all.

On edge cases: the atom value 0 means None in the protocol and is not a valid selection. The helpers simply report it as not predefined. They do not throw, because validating requests is not this feature's job, and `readBody` already accepts whatever CARD32 arrives. Negative ints can also appear, since `getCARD32asInt` folds large unsigned values into an int. They fall into the default branch as well, which is correct because no predefined atom is that large.

After `translate`, the new request carries whatever `translateAtom` returned. If that mapping leaves predefined atoms alone, which is probably so, the helpers give the same answer before and after translation. If it does not, the helpers still report truthfully on the value the envelope actually holds, and that is the honest behaviour.

Nothing else in the program has to change. The factory is looked up by opcode 23 elsewhere, and that lookup keeps returning the same `factory` instance with the same behaviour. Every existing method keeps its signature and its output. The constants are public so callers can compare atoms they hold elsewhere without repeating 1 and 2. The names I am adding probably do not collide with anything in XRequestEnvelope, but I still have to check that the base class declares no `getSelectionAtom` before settling on it.

A test should pin down the following:
- `createPrimary` and `createSecondary` produce requests whose `selectionValue.value` is 1 and 2 respectively, and whose client index and sequence number are the ones passed in.
- Round trip: writing a primary envelope with `writeBody` and reading it back with `readBody` yields an envelope that answers `isPrimarySelection()` true.
- `predefinedSelectionName` gives "PRIMARY" for 1, "SECONDARY" for 2, and null for 0, for 3 and for -1.
- Encode–decode through a fresh ForwarderClientState keeps the atom, so the new factories interoperate with the compressed path as well as the plain one.

One small doc point: the header comment at the top currently lists only the read, write, encode, decode and translate duties. Leaving it that way would make it an incomplete description once the helpers exist, so I extend it by one sentence. The new methods and constants, apart from `isPrimarySelection()` and `isSecondarySelection()`, each get a short doc comment in the file's existing style. The static fields use the same `static public final` ordering as the `factory` field, and `createForAtom` follows the multi-line parameter layout of the existing `create`.

@@ -3,7 +3,9 @@
  * writeBody copy the atom as a plain CARD32 in the 4-byte body. encode and decode compress it
  * through a per-client integer cache held in clientCache.requestCache, and the factory's translate
  * remaps it through the translator's atom table. The factory ties these static methods to the
- * generic request machinery under OpCode.GET_SELECTION_OWNER.
+ * generic request machinery under OpCode.GET_SELECTION_OWNER. Helpers build requests for the
+ * predefined PRIMARY and SECONDARY selections and report whether an envelope names one of them,
+ * without changing anything that is read, written, encoded or translated.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -80,6 +82,16 @@
         }
     };
 
+    /**
+     * The PRIMARY atom, predefined by the core protocol with the same value on every server.
+     */
+    static public final int PRIMARY_SELECTION_ATOM = 1;
+
+    /**
+     * The SECONDARY atom, predefined by the core protocol with the same value on every server.
+     */
+    static public final int SECONDARY_SELECTION_ATOM = 2;
+
 
     public static GetSelectionOwnerRequestEnvelope create(int clientIndex,
                                                           long sequenceNumber,
@@ -91,6 +103,46 @@
     }
 
     /**
+     * Same as create, for callers that hold the selection as a bare atom value rather than a
+     * RawATOM.
+     */
+    public static GetSelectionOwnerRequestEnvelope createForAtom(int clientIndex,
+                                                                 long sequenceNumber,
+                                                                 int selectionAtom) {
+        return create(clientIndex, sequenceNumber, new RawATOM(selectionAtom));
+    }
+
+    /**
+     * Builds a request asking for the owner of the predefined PRIMARY selection.
+     */
+    public static GetSelectionOwnerRequestEnvelope createPrimary(int clientIndex, long sequenceNumber) {
+        return createForAtom(clientIndex, sequenceNumber, PRIMARY_SELECTION_ATOM);
+    }
+
+    /**
+     * Builds a request asking for the owner of the predefined SECONDARY selection.
+     */
+    public static GetSelectionOwnerRequestEnvelope createSecondary(int clientIndex, long sequenceNumber) {
+        return createForAtom(clientIndex, sequenceNumber, SECONDARY_SELECTION_ATOM);
+    }
+
+    /**
+     * Returns "PRIMARY" or "SECONDARY" for the two predefined selection atoms and null for any
+     * other value; other selections have server-assigned atoms whose names must be looked up
+     * elsewhere.
+     */
+    public static String predefinedSelectionName(int selectionAtom) {
+        switch (selectionAtom) {
+            case PRIMARY_SELECTION_ATOM:
+                return "PRIMARY";
+            case SECONDARY_SELECTION_ATOM:
+                return "SECONDARY";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads exactly one CARD32 from the buffer, the body that writeBody emits; the detail and
      * totalSize passed to the factory are not consulted.
      */
@@ -122,6 +174,29 @@
         super(request);
     }
 
+    /**
+     * The selection atom exactly as the request holds it, the same value writeBody emits.
+     */
+    public int getSelectionAtom() {
+        return this.request.selectionValue.value;
+    }
+
+    public boolean isPrimarySelection() {
+        return getSelectionAtom() == PRIMARY_SELECTION_ATOM;
+    }
+
+    public boolean isSecondarySelection() {
+        return getSelectionAtom() == SECONDARY_SELECTION_ATOM;
+    }
+
+    /**
+     * The predefined name of this request's selection, or null when it is neither PRIMARY nor
+     * SECONDARY.
+     */
+    public String getPredefinedSelectionName() {
+        return predefinedSelectionName(getSelectionAtom());
+    }
+
     @Override
     public boolean isSynchronous() {
         return true;
